When a series' details arrive, the list item decides whether any stream exists by looking only at the first episode of the first season. A series whose opening episode has no video but whose later episodes do is wrongly reported as having no streams. A series with no seasons, or a first season with no episodes, throws instead of answering. The check should treat a series as playable when any episode in any season has a video. It should show the no-streams message cleanly when none does. The premium and subscription decisions that follow must stay exactly as they are.

At present `onNext` casts the incoming object to `Media`. It then reads `getSeasons().get(0)`, casts that to `EpisodeGroup`, reads `getEpisodes().get(0)`, casts that to `Episode`, and asks whether `getVideos()` is empty. If it is, `ErrorDialogs.showNoStreams` runs. Otherwise the chain of premium, ad-unlock and `d_2.b` tests picks between playing, unlocking with an ad and asking for a subscription. The comment above that test already admits the weakness: only one episode is inspected, and empty lists throw `IndexOutOfBoundsException`.

So there are two gaps, and both sit in the same expression. The first is a wrong answer. A series can have a first episode that is not yet uploaded or has lost its streams while every other episode is fine, and the user is told there is nothing to watch. The second is a crash path. A series with an empty seasons list, or whose first season has an empty episode list, never reaches any dialog from `onNext`. The exception escapes `onNext`, and where it ends up depends on the reactive plumbing. It probably lands in `onError` or takes the app down, which still has to be checked. Either way the behaviour is not chosen here.

The feature I want is a "does this series have anything to play" answer that looks across the whole series. I will put it in a small private static helper next to the observer's callbacks, and `onNext` will branch on it. One alternative the code itself suggests is to wrap the existing `get(0)` chain in bounds checks. That fixes the crash, but it keeps the first-episode-only answer, which is the more visible problem. Another option is catching the exception in `onNext`. That would hide unrelated failures from the casts as well, so I prefer an explicit scan.

The helper returns false when `getSeasons()` is null. It walks every season, skipping entries that are not an `EpisodeGroup` or whose `getEpisodes()` is null. It returns true as soon as one `Episode` has a non-null, non-empty `getVideos()`. Iterating with `Object` loop variables and `instanceof` keeps it compatible with whatever element type the getters declare. That matters because the existing code casts each element, so the lists may well be raw or loosely typed. Early return keeps the cost to one episode in the common case where the first episode already has streams.

The decision chain after the stream check is untouched. The premium flag, the ad-unlock setting, the three `d_2.b` calls, the `"1"` argument to `unlockWithAd` and the final subscription dialog keep their order and conditions. The worked-case comment inside the ad-unlock branch stays true. The only outcome that moves is which series reach that chain at all. The comment above the check has to be rewritten, because it describes the old first-episode-only test and the exception that no longer happens. The header comment's "report no streams" also gets a clause saying when that now applies.

One consequence needs checking. A series whose first episode has no videos now reaches `playSeries` or `unlockWithAd`. Whatever those do with the media probably chooses the episode to start from. If they always open the first episode, the player itself would then have to cope with an episode without videos. That is outside this observer and should be confirmed before relying on the new path.

Some examples with the values involved. Take a media with one season, whose episodes are first with empty videos and second with one video, with premium 0 and adUnlock 0. Today the first test sees an empty list and shows the no-streams dialog. After the change the helper finds the second episode's video and returns true. Premium 0 with adUnlock 0 then reaches the fourth branch, and `playSeries` runs. A media whose `getSeasons()` is an empty list currently throws `IndexOutOfBoundsException` from `get(0)`. With the helper there is nothing to iterate, it returns false, and `showNoStreams` appears. A media whose first episode already has videos gives the same true result as before and follows the same branch as today.

A test should pin down these cases. Empty seasons and a season with empty episodes both give the no-streams dialog without an exception. A later episode with videos makes the series playable. A series where every episode has empty videos still shows no streams. A first episode with videos keeps every current premium and subscription outcome. That last point is best covered by running the existing branch combinations through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides what happens once a series' details arrive for a list item: report no streams, play the
+ * Decides what happens once a series' details arrive for a list item: report no streams (when no
+ * episode in any season has a video), play the
  * series, start an ad unlock with the "1" argument, or ask for a subscription. The choice uses the
  * media's premium flag, the ad-unlock setting and the value d_2.b returns for the presenter's
  * factory, tested in a fixed order.
@@ -35,9 +36,9 @@
     @Override
     public void onNext(@NotNull Object o) {
         Media media = (Media) o;
-        // Only the first episode of the first season is checked; an empty seasons or episodes list
-        // throws IndexOutOfBoundsException here.
-        if (((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        // Every episode of every season is checked; the no-streams dialog shows only when none of
+        // them has a video, including when the seasons or episodes lists are empty.
+        if (!hasAnyStream(media)) {
             ErrorDialogs.showNoStreams(host.presenter.context);
         } else if (media.getPremium() == 1
                 && android.support.v4.media.session.d_2.b(host.presenter.viewModelFactory) == 1) {
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns true when at least one episode in any season of the media carries a video. Missing
+     * seasons, empty episode lists and episodes without videos are skipped rather than failing.
+     */
+    private static boolean hasAnyStream(Media media) {
+        if (media.getSeasons() == null) {
+            return false;
+        }
+        for (Object season : media.getSeasons()) {
+            if (!(season instanceof EpisodeGroup) || ((EpisodeGroup) season).getEpisodes() == null) {
+                continue;
+            }
+            for (Object episode : ((EpisodeGroup) season).getEpisodes()) {
+                if (episode instanceof Episode && ((Episode) episode).getVideos() != null
+                        && !((Episode) episode).getVideos().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
 
